Starting a search with the search button or by tapping a hot term leaves the soft keyboard open, so it can cover the results that come back. The keyboard should close when either one starts a search, with the search itself running as it does today.

Both touch paths into a search do the same three things: they read the box into keyword, set page to 1 and call toSearch. Neither one touches the keyboard. Someone who types a term and then presses tv_search, or who has the box focused and taps a tag, gets the request but keeps the keyboard over the lower part of the screen, where the list is about to appear. They then have to dismiss it by hand. The base class may already close the keyboard on outside touches. I think that is unlikely, but it still has to be checked; if it does, the extra call should be harmless.

I could put a hideKeyboard call into each branch, but those branches are already copies of each other, and a fourth shared step is a good reason to give them one helper. Putting the call in toSearch would be shorter, but it is the wrong place. That method only sends the stored keyword and page, and refresh and load-more probably go through it too, so scrolling for another page would close a keyboard the user had just opened. The helper therefore sits above toSearch and covers only searches that begin from the box's current text.

Take "java" in the box with page at 3 and the keyboard open. Pressing the button today gives keyword "java", page 1 and a request, and the keyboard stays up. With the helper, the keyboard closes first and the same keyword and page are sent. Tapping a tag "driver" still writes the box first, so the helper reads that text back and not whatever was typed before. An empty box still does nothing on the button, and the keyboard stays open there, which suits someone about to type.

onClick keeps its signature, because the generated view binding calls it with the clicked view. A test should pin down that the button and a tag each close the keyboard and request page 1 with the box's text, that the button with an empty box does neither, and that load-more leaves the keyboard alone.

@@ -267,9 +267,7 @@
                     // Writing the tag's text into the box also fires afterTextChanged, which
                     // changes views only for empty text; the search then runs from page 1.
                     searchView.setText(tagList.get(position));
-                    keyword = searchView.getText().toString();
-                    page = 1;
-                    toSearch();
+                    searchFromBox();
                     return false;
                 }
             });
@@ -286,12 +284,21 @@
                 // An empty box does nothing here, unlike the keyboard action, which also shows the
                 // hot panel.
                 if (!TextUtils.isEmpty(searchView.getText().toString())) {
-                    keyword = searchView.getText().toString();
-                    page = 1;
-                    toSearch();
+                    searchFromBox();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text now in the box: closes the keyboard so that it does not
+     * cover the results, then requests page 1.
+     */
+    private void searchFromBox() {
+        hideKeyboard(searchView);
+        keyword = searchView.getText().toString();
+        page = 1;
+        toSearch();
     }
 
     private void toSearch() {
